On the repayment dashboard a retailer who wants to clear everything they owe has to tick the credit zones one after another, because each zone only becomes available once the one before it is chosen. Undoing it all has no direct action either. Please support a single action that selects every payable zone with its transactions, and clears them all when everything is already selected. The screen should also be able to tell whether everything is selected, what the full amount is, and whether the action is worth offering, meaning more than one payable zone. Existing zone and transaction selection must behave as before.

The selection model here is deliberately ordered. The comment at the top of the class says it plainly: an item is enabled only once the one before it is selected, and clearing an item clears everything after it, while amountToBePaid tracks the selected total. That rule suits someone paying part of what they owe, oldest first. It is clumsy for someone who wants to pay everything, because the only route to a full selection is to walk down the list and tick every zone in turn.

With three payable zones of 500, 300 and 200, and only the first one selected, the total is 500.0. Under the present rules the 200 zone stays out of reach until the 300 zone is chosen, so reaching 1000.0 takes two taps in the right order. With a whole-list action, one tap marks all three zones and all their transactions, and the total becomes 1000.0. A second tap clears everything and brings the total to 0.0.

The tempting shortcut is to have the new action call onBucketSelection in a loop for each unselected zone. I decide against it. That handler sends repaymentCheckboxSelection and assigns the list back on every call, so one tap would produce several analytics events and several redraws. It also adjusts amountToBePaid relative to its last value. A whole-list action knows the exact outcome, so it can set the flags and the total directly and notify once.

Selecting everything never breaks the ordering rule, since every zone has its predecessor selected. Clearing needs more care. If I simply set every isSelected and shouldEnable to false, nothing on the list could be picked again except through the same action. So after clearing, the first zone and its first transaction stay enabled, and everything else stays disabled. That leaves one valid starting point for an ordered selection, and a zone with no transactions is harmless because firstOrNull is used.

The direction of the toggle depends on whether everything is already selected. I compute that from the zone list inside the handler and do not read it from the observable property. A mapped LiveData only updates while something observes it, so its value could be null or stale when the tap arrives, and the handler would then go the wrong way. A small private check shared by the property and the handler keeps both answers the same. A partial selection counts as not everything, so the first tap always completes the selection.

The check has to cover the empty list, because all returns true for an empty collection. Without an explicit isNotEmpty, a retailer with no payable zones would see a ticked control. For the same reason the handler returns before doing anything when the list is empty: there is nothing to change, and an analytics event about it would only be noise. When no list has arrived at all, the safe call skips the body, which matches how the neighbouring handlers treat creditZonesLiveData.

The screen needs three facts, and all of them follow from creditZonesLiveData: whether every zone is selected, whether the control is worth offering, and the sum of all payable zones. I derive each with map. The handlers change zones in place and assign the same list back so observers are notified, so these values also follow taps on single zones and transactions without any extra work there. Offering the control only with more than one zone makes sense, since a lone zone's own checkbox already covers everything.

The full amount already exists in one form: logRepayCtaClickEvent builds repayableAmount by adding every zone's amount inside its loop. Writing the same sum again for the new action would give two definitions of the full amount. I move it into one private function and let the analytics call it. It starts from 0.0 and adds zones in the same order, so zones of 500 and 300 still give 800.0. The start value matters because BigDecimal equality takes scale into account, and probably the analytics compares the selected total against this sum to tell a full payment from a partial one.

For the total I use zone amounts and not the sum of transaction amounts. The zone amount is what a whole-zone choice probably stands for, and it is what the analytics sums as well. If a zone's transactions do not add up exactly to its amount, the figure after selecting everything still agrees with the full amount shown next to the control.

For analytics I reuse repaymentCheckboxSelection with the same event name and the bucket-level flag set to true, since this is a change to buckets and not to a single bill. The zone name argument becomes the names of all zones joined with a comma and a space, so the event says what was affected. Its selected argument says which way the toggle went, and the amount is the new total. The comment beside the existing call explains what the true flag means, so I extend it to mention the new sender. The comment at the top of the class gets a sentence too.

Nothing existing changes for callers. The bindings keep calling onBucketSelection(index) and onTransactionSelection(creditTransactionIndex, creditZoneIndex) with the same signatures, and neither handler's logic is touched. The layout still needs a control bound to the new members before retailers can use it. That is separate work, and until it happens the screen looks exactly as it does today.

A test should post zones of 500, 300 and 200 with only the first selected, run the action, and check that every zone and transaction is selected and enabled and that amountToBePaid is 1000.0. Running it again should give 0.0, with only the first zone and its first transaction enabled. Clearing one zone after selecting everything should turn the all-selected value false, and the next tap should select everything again. An empty list should report false, hide the control and send no event. The mapped values must be observed in the test, or they will not update.

@@ -4,7 +4,8 @@
  * credit zones with preset selection flags. Zones and their transactions carry isSelected and
  * shouldEnable flags. The selection handlers keep choices in order: an item is enabled only once
  * the one before it is selected, and clearing an item clears everything after it, while
- * amountToBePaid tracks the selected total. Navigation is posted as one-shot Event values, and
+ * amountToBePaid tracks the selected total. A single action can also select or clear every zone
+ * at once. Navigation is posted as one-shot Event values, and
  * zones are prepared only while repaymentDashBoardResponse has an observer, since map
  * transformations run only when observed.
  */
@@ -48,6 +49,29 @@
      * list back so observers are notified.
      */
     val creditZonesLiveData = MutableLiveData<ArrayList<CreditZones>>()
+
+    /**
+     * True only when there is at least one payable zone and every zone is selected. It follows taps
+     * on single zones and transactions too, because every handler assigns the list back.
+     */
+    val isEveryZoneSelected: LiveData<Boolean> = creditZonesLiveData.map { zones ->
+        areAllSelected(zones)
+    }
+
+    /**
+     * Select-all is offered only for two or more zones, since a lone zone's own checkbox already
+     * covers everything.
+     */
+    val showSelectAll: LiveData<Boolean> = creditZonesLiveData.map { zones ->
+        zones.size > 1
+    }
+
+    /**
+     * Sum of all payable zones, whether selected or not.
+     */
+    val totalRepayableAmount: LiveData<BigDecimal> = creditZonesLiveData.map { zones ->
+        totalAmountOf(zones)
+    }
 
     /**
      * Running total of the selected zones and transactions. It starts at zero and is reset to zero
@@ -363,7 +387,8 @@
                 selectedZone.transactions.firstOrNull()?.shouldEnable = true
                 _amountToBePaid.value = _amountToBePaid.value?.minus(proceedToRepayValue)
             }
-            // The true flag marks a bucket-level change, and the transaction handler sends false.
+            // The true flag marks a bucket-level change, which select-all sends as well. The
+            // transaction handler sends false.
             cleverTapManager.repaymentCheckboxSelection(
                 "Repayment Bucket/Bill Selection",
                 true,
@@ -372,6 +397,51 @@
             )
             creditZonesLiveData.value = zones
         }
+    }
+
+    /**
+     * Selects every zone with all its transactions, or clears them all when everything is already
+     * selected. The total is set outright, for example 800 or 0 for zones 500 and 300.
+     */
+    fun onSelectAllClick() {
+        creditZonesLiveData.value?.let { zones ->
+            if (zones.isEmpty()) return
+            // read from the zones, as isEveryZoneSelected is only up to date while observed
+            val shouldSelect = !areAllSelected(zones)
+            zones.forEach { zone ->
+                zone.isSelected = shouldSelect
+                zone.shouldEnable = shouldSelect
+                zone.transactions.forEach { transaction ->
+                    transaction.isSelected = shouldSelect
+                    transaction.shouldEnable = shouldSelect
+                }
+            }
+            if (!shouldSelect) {
+                // The first zone and its first transaction stay enabled, so an ordered selection
+                // can start again from there.
+                zones[0].shouldEnable = true
+                zones[0].transactions.firstOrNull()?.shouldEnable = true
+            }
+            _amountToBePaid.value =
+                if (shouldSelect) totalAmountOf(zones) else 0.0.toBigDecimal()
+            cleverTapManager.repaymentCheckboxSelection(
+                "Repayment Bucket/Bill Selection",
+                true,
+                shouldSelect,
+                zones.joinToString(", ") { "${it.zoneName}" }, amountToBePaid.value?.toDouble()
+            )
+            creditZonesLiveData.value = zones
+        }
+    }
+
+    // an empty list does not count as selected
+    private fun areAllSelected(zones: List<CreditZones>): Boolean =
+        zones.isNotEmpty() && zones.all { it.isSelected }
+
+    private fun totalAmountOf(zones: List<CreditZones>): BigDecimal {
+        var total = 0.0.toBigDecimal()
+        zones.forEach { total += it.amount.toBigDecimal() }
+        return total
     }
 
     /**
@@ -452,7 +522,7 @@
      * the selected transactions.
      */
     private fun logRepayCtaClickEvent() {
-        var repayableAmount = 0.0.toBigDecimal()
+        val repayableAmount = totalAmountOf(creditZonesLiveData.value.orEmpty())
         var principalCalculated = 0.0.toBigDecimal()
         var interestCalculated = 0.0.toBigDecimal()
         var penaltyInterestCalculated = 0.0.toBigDecimal()
@@ -462,7 +532,6 @@
         var billType = ""
         creditZonesLiveData.value?.let {
             it.forEach { zone ->
-                repayableAmount += (zone.amount.toBigDecimal())
                 if (zone.isSelected) {
                     // Names are joined with a trailing ", ", which is cut off below. For example,
                     // "A, B, " becomes "A, B".
